CrashController never drops a fatal event's timestamp, even after it has been reported to analytics, and needs a separate counter to know which ones are still due. Simplify this bookkeeping so that only unreported events are held. The analytics events sent must stay the same.

Today two private fields describe one fact. recordFatal appends each timestamp to fatalEvents, and nothing in prepare ever takes one out. Instead, prepare skips the first reportedFatalEvents entries with drop and then sets the counter to the size of the list. The code is correct only while the counter and the list agree, and a reader has to combine both to see what is still due. The timestamps before the counter are dead weight, because prepare never reads them again.

I want the list itself to mean "not yet reported", so that the counter can go. Taking the entries then means copying the list and clearing it under the same lock. I rename the list to unreportedFatals, because fatalEvents would suggest a full history that it no longer holds. The copy and the clear belong together, so I put them in a private method next to recordFatal. That way the companion no longer reaches into the controller's lock and fields to do the accounting. Keeping the counter and trimming the list now and then would be worse, since the two would still have to be kept in step.

Take a fatal event at 1000, a call to prepare, a fatal event at 2000 and a second call. At present the first call reports 1000 and sets the counter to 1. The second call drops one entry, reports 2000 and sets the counter to 2, while the list still holds both timestamps. With the new code the calls also report 1000 and then 2000, but the list is empty after each one.

The timestamps are still marked as reported before the loop calls logAnalyticsEvent, so a null eventLogger or an exception from it consumes them exactly as it does now. An event recorded during the loop waits for the next call, because the loop works on a copy. CrashlyticsBridge calls prepare with a controller, and that signature does not change. A test should pin down the two-call sequence above, plus a third call that sends nothing.

@@ -59,8 +59,9 @@
     // for the worker.
     private val lock = Any()
     private val logLines = ArrayList<String>()
-    private val fatalEvents = ArrayList<Long>()
-    private var reportedFatalEvents = 0
+
+    /** Timestamps of the fatal events that [prepare] has not reported yet. */
+    private val unreportedFatals = ArrayList<Long>()
 
     val log: List<String> get() = synchronized(lock) { ArrayList(logLines) }
 
@@ -85,20 +86,22 @@
     }
 
     fun recordFatal(timestamp: Long, throwable: Throwable, thread: Thread) {
-        synchronized(lock) { fatalEvents.add(timestamp) }
+        synchronized(lock) { unreportedFatals.add(timestamp) }
         reportManager.queue("fatal:${currentSessionId()}:$timestamp:${thread.name}:$throwable")
+    }
+
+    /** Empties [unreportedFatals] and returns what it held, oldest first. */
+    private fun takeUnreportedFatals(): List<Long> = synchronized(lock) {
+        val taken = ArrayList(unreportedFatals)
+        unreportedFatals.clear()
+        taken
     }
 
     companion object {
         /** logAnalyticsAppExceptionEvents: one "_ae" event, with its timestamp, for each fatal event not yet reported. */
         @JvmStatic
         fun prepare(controller: CrashController) {
-            val events = synchronized(controller.lock) {
-                val fresh = controller.fatalEvents.drop(controller.reportedFatalEvents)
-                controller.reportedFatalEvents = controller.fatalEvents.size
-                fresh
-            }
-            for (timestamp in events) {
+            for (timestamp in controller.takeUnreportedFatals()) {
                 val params = Bundle()
                 params.putInt("fatal", 1)
                 params.putLong("timestamp", timestamp)
